The camera helper always opens the front camera, or the first camera when there is no front one, and gives callers no way to use the other side. An app built on CameraComponent cannot offer the usual "flip camera" button. Callers should be able to call switchCamera() to move the preview to the camera facing the other way. It should return whether a switch was started, and isFrontCamera() should tell which side is in use. A switch should report onOpen and onStartPreview again, with no onClose. Session callbacks that arrive for a camera already closed by a switch or by close should be dropped rather than reported as errors.

Today pickCamera walks getCameraIdList and returns the first id whose LENS_FACING is LENS_FACING_FRONT. If none matches it falls back to ids[0], and an empty list throws. Nothing steers that choice, so the front camera is the only one a caller ever gets on a typical phone. The rear camera is reachable only by accident on a device that has no front camera. A flip control is standard in any camera screen, and the helper already has every piece needed to rebuild the preview: openCamera sizes the preview and the reader, and startSession builds the session. What is missing is a remembered preference and a public way to change it.

I keep the preference as an int field, lensFacing, holding a CameraMetadata LENS_FACING value. It starts at LENS_FACING_FRONT, so the first open behaves exactly as now. pickCamera looks for lensFacing first through a new findCamera(int) and still falls back to the first id. The search loop moves into findCamera, which returns null when no camera faces that way. switchCamera needs that answer before it tears anything down, so it cannot rely on pickCamera's silent fallback. The "no camera" IllegalStateException for an empty list stays in pickCamera, with the same text.

Because of the fallback, the camera actually opened can face a different way than lensFacing says. openCamera already reads the chosen camera's characteristics, so right after that it copies LENS_FACING back into lensFacing. isFrontCamera therefore describes the open camera, not a wish. Take a phone whose front camera is "1" and rear camera is "0". Today the first open always takes "1". With the change the first open still takes "1", and after switchCamera lensFacing is LENS_FACING_BACK, so findCamera returns "0" and the preview reopens on "0". Now take a device whose only camera, "0", faces back. Today it opens "0" through the fallback. With the change it still opens "0", lensFacing becomes BACK, and isFrontCamera returns false. A later switchCamera finds no front camera and returns false without touching the open camera.

The other side is LENS_FACING_BACK when lensFacing is front, and LENS_FACING_FRONT otherwise. An external camera therefore switches toward the front one. That is the most useful target, and it needs no constant beyond the two this code already works with.

For the switch itself I considered calling close() and then openCamera(). close() posts onStopPreview and onClose, though, and a component that treats onClose as the end of the camera would tear down its UI on every flip. So I split close(). The new private releaseCamera() does the existing teardown in the existing order: stop the recorder, close the session, close the device, close the reader. close() calls releaseCamera() and then posts the two callbacks and logs, as before. Callers of close() see no difference. switchCamera calls releaseCamera() and then openCamera(). That produces onOpen from onOpened and onStartPreview once the new session is configured, and neither onStopPreview nor onClose. Closing the reader is correct here too, because openCamera builds a new ImageReader at the new camera's preview size, and the rear size can differ from the front.

switchCamera refuses while recording, the same way startRecorder ignores a call while already recording. A switch would otherwise stop the recorder through stopRecording and cut the video. It also refuses when camera is null. Before onOpened there is no open device to switch from, and an open already in flight would race the new one. After close, the surface is gone and openCamera would build a session on a dead surface. Refusing keeps all three cases simple. A second switchCamera issued before the new camera's onOpened is refused for the same reason, which protects against two opens at once. If findCamera throws CameraAccessException, the exception goes to onError and the call returns false with nothing released, matching how the rest of the class routes failures.

The remaining hazard is the session being configured when the switch happens. startSession calls createCaptureSession on the current camera, and onConfigured later uses the camera field for createCaptureRequest. If the device is closed and replaced in between, that late onConfigured would build a request on the new device for a session of the old one. That fails and reaches onError. onConfigureFailed would also report an error for a session nobody wants any more. So startSession captures the device it builds on in a final local. When either callback finds that camera no longer matches it, onConfigured closes the orphaned session and returns, and onConfigureFailed simply returns. Neither sets session or reports anything.

This guard also covers close() during configuration, where camera becomes null. Today that path ends in a NullPointerException reaching onError. With the guard it ends quietly. I state that in the task because a caller could notice it. For recording sessions nothing changes: startRecorder and stopRecorder rebuild the session on the same device, so device equals camera and the callbacks run as before.

I also weighed adding a setter for the preferred side before init. The open happens only once the surface exists, and the preference survives close, so switchCamera after the first open covers the flip button. A surface that is later recreated reopens on the side last chosen, because lensFacing is not reset in close or releaseCamera. A setter would only add a second way to reach the same state.

Face detection needs no special handling. openCamera already recomputes faceDetect from the new camera's STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES. If the rear camera lists only OFF, requests stop asking for face statistics and onFaces simply stops arriving. The capture callback's null check already handles that. The reader is closed before a new one replaces it, so a stale savePhoto for the old reader is probably not delivered. Closing an ImageReader should drop its listener, though that remains to be checked on older platform versions.

The file's opening comment says opening "picks a camera", and pickCamera's doc says "the front camera where there is one". Both become incomplete, so I update them to mention the remembered side and the switch. The comment above the teardown moves into releaseCamera with its wording intact, since it still describes that order. The note about posting onStopPreview and onClose stays in close(), where that code remains.

A test should pin these points down. On a two-camera device, switchCamera returns true, isFrontCamera flips, and the callback sees onOpen then onStartPreview with no onClose or onStopPreview between. With only one camera, it returns false and no callback fires. While recording, and before onOpened, it returns false and the recording or pending open continues untouched. After a switch, a surface destroy and recreate reopens the chosen side. A switch issued between createCaptureSession and onConfigured produces no onError.

Callers of init, onTakePhoto, startRecorder, stopRecorder and getDB compile and behave as now. The two new methods are additions. The default side is still front, with the same fallback to the first id, and close still posts onStopPreview and onClose in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives one camera2 device for CameraComponent. The camera opens when the surface is created and
  * everything closes when it is destroyed, so init must run before the surface exists. Opening
- * picks a camera, sizes the preview and a JPEG ImageReader, then builds a capture session.
+ * picks a camera, front by default or the side last chosen by switchCamera, sizes the preview and
+ * a JPEG ImageReader, then builds a capture session. Switching closes the device and reader
+ * without reporting onClose, and opens the camera facing the other way.
  * Starting or stopping a recording closes that session and builds a new one with or without the
  * MediaRecorder's surface. Camera callbacks and posted work run on the main looper, and every
  * outcome, errors included, goes to the CameraCallback.
@@ -71,6 +73,12 @@
      * statistics.
      */
     private boolean faceDetect;
+    /**
+     * The LENS_FACING value openCamera looks for first, front unless switchCamera changed it. It is
+     * kept across close, so a recreated surface reopens the same side, and openCamera sets it to the
+     * camera actually opened when the fallback picked another.
+     */
+    private int lensFacing = CameraMetadata.LENS_FACING_FRONT;
 
     public void init(SurfaceView surfaceView, CameraCallback callback) {
         this.surfaceView = surfaceView;
@@ -96,28 +104,43 @@
         });
     }
 
-    /** The front camera where there is one, else the first. */
+    /** The camera facing lensFacing where there is one, else the first. */
     private String pickCamera() throws CameraAccessException {
-        // Returns the first front-facing id, and failing that the first id; an empty list throws,
-        // which openCamera reports as an error.
+        // Returns the first id facing lensFacing, and failing that the first id; an empty list
+        // throws, which openCamera reports as an error.
+        String id = findCamera(lensFacing);
+        if (id != null) {
+            return id;
+        }
         String[] ids = manager.getCameraIdList();
-        for (String id : ids) {
-            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraMetadata.LENS_FACING_FRONT) {
-                return id;
-            }
-        }
         if (ids.length == 0) {
             throw new IllegalStateException("no camera");
         }
         return ids[0];
     }
 
+    /** The first camera id with the given LENS_FACING value, or null when there is none. */
+    private String findCamera(int facing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lens != null && lens == facing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
     private void openCamera() {
         try {
             String cameraId = pickCamera();
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // The fallback camera may face another way; lensFacing follows the camera actually
+            // opened, so isFrontCamera and the next switch start from it.
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null) {
+                lensFacing = facing;
+            }
             int[] modes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
             // OFF is always among the listed modes, so more than one mode means face detection is
             // available.
@@ -164,6 +187,9 @@
 
     /** A preview session; while recording, the recorder's surface is in it too. */
     private void startSession() {
+        // The device this session is built on; a switch or close may replace camera before the
+        // session is configured.
+        final CameraDevice device = camera;
         try {
             List<Surface> surfaces = new ArrayList<>();
             // Every surface a request may target must be declared now; the ImageReader is included
@@ -176,6 +202,12 @@
             camera.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
+                    if (device != camera) {
+                        // Configured for a camera closed since by a switch or close; it has no
+                        // preview to start and is not reported.
+                        captureSession.close();
+                        return;
+                    }
                     session = captureSession;
                     try {
                         CaptureRequest.Builder builder = camera.createCaptureRequest(
@@ -205,6 +237,11 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
+                    if (device != camera) {
+                        // A session for a camera already closed failing is no error of the
+                        // current one.
+                        return;
+                    }
                     callback.onError(new Exception("camera session failed"));
                 }
             }, handler);
@@ -343,6 +380,41 @@
         return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
     }
 
+    /**
+     * Reopens the preview on the camera facing the other way, front to back or back to front.
+     * Returns false and changes nothing while recording, before the camera has opened, or when the
+     * device has no camera on the other side. On true, onOpen and onStartPreview are reported again
+     * for the new camera, with no onStopPreview or onClose between, and a failure to open goes to
+     * onError.
+     */
+    public boolean switchCamera() {
+        // Ignored while recording, like startRecorder, so a video is never cut by a switch; before
+        // onOpened there is no camera to switch from and an open may still be in flight.
+        if (recording || camera == null) {
+            return false;
+        }
+        int other = lensFacing == CameraMetadata.LENS_FACING_FRONT
+                ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT;
+        try {
+            if (findCamera(other) == null) {
+                return false;
+            }
+        } catch (CameraAccessException e) {
+            callback.onError(e);
+            return false;
+        }
+        lensFacing = other;
+        // The reader goes too, since openCamera sizes a new one for the new camera's preview.
+        releaseCamera();
+        openCamera();
+        return true;
+    }
+
+    /** True when the camera in use, or the one the next open looks for first, faces front. */
+    public boolean isFrontCamera() {
+        return lensFacing == CameraMetadata.LENS_FACING_FRONT;
+    }
+
     private void closeSession() {
         if (session != null) {
             session.close();
@@ -350,7 +422,8 @@
         }
     }
 
-    public void close() {
+    /** Stops the recorder and closes the session, the device and the reader, reporting no close. */
+    private void releaseCamera() {
         // The recorder is stopped first, while its session still exists; then the session, the
         // device and the reader are closed in that order.
         stopRecording();
@@ -363,6 +436,10 @@
             imageReader.close();
             imageReader = null;
         }
+    }
+
+    public void close() {
+        releaseCamera();
         // after the stopRecord of a recording that the close ended, which the component posts
         handler.post(() -> {
             callback.onStopPreview();
